When a login answer asks for SMS or CALL_RESET validation, handleAnswer sends a phone validation request and moves on only once the response arrives. Until then the calling screen learns nothing: it cannot tell that a request is running, so it cannot show a loader or block its button. A caller should be able to follow that request if it wants to, hearing when it starts and, exactly once, when it is over, whether by response, error or disposal. Validation types that send no request should stay silent, and existing calls must keep working unchanged.

Most validation types are settled inside the when block of handleAnswer, but SMS and CALL_RESET only leave a factory in validationObservable. For those two, the let block calls requestValidation with the answer's sid, subscribes with a result consumer and an error consumer, and adds the subscription to the caller's CompositeDisposable. Between the subscription and the first consumer call there is a network round trip, and nothing in that stretch tells the caller anything.

The cause is that the request is started entirely inside the handler. handleAnswer returns nothing and takes only the answer, the auth state and the disposable, so the caller cannot observe the request. A caller could inspect the validation type itself and guess that a request follows, but it would still not know when the request ends. It would also have to duplicate the handler's knowledge of which types need a request.

I want an optional callback that receives true when the request starts and false when it is over. A nullable function with a null default is enough, because there are only two states to report. The caller already holds the ApiAnswer, so if it wants a different text for a call than for an SMS, it can read the validation type from there. The callback does not need to carry it.

I put the callback on handleAnswer rather than on the constructor. The progress belongs to one request, and handleAnswer already takes the CompositeDisposable that governs that same request. It also leaves construction alone: BaseAuthObserver builds the handler with context, authMetaInfo and ::deliverResult, and VkAskPasswordPresenter constructs one too. A new last parameter with a default on handleAnswer keeps three-argument Kotlin calls compiling, and they get no callback.

The existing ValidatePhoneCallbacks look like a tempting hook, since onSuccess and onError already fire around the same request. They serve the stat sender, though, and they say nothing about disposal. If the user leaves the screen and the caller clears its CompositeDisposable, neither a success nor an error has to follow, and a loader that depends on those callbacks could stay on. The Observable itself is the better place, because it sees all the ways the request can end.

On the Observable, doFinally alone would cover response, error and disposal, but its timing is wrong for this purpose. It runs after the downstream observer has been notified of the error or completion. The result consumer would therefore already have run while the caller still believed that a request was in progress, and the same holds for the error consumer. I prefer the loader to be off before the next step appears.

So I report the end in doOnNext and doOnError, which both sit upstream of the subscriber and therefore run before its consumers. I keep doFinally as the last resort for disposal and for a stream that completes without a value. These hooks overlap: after an ordinary response, doOnNext fires first and doFinally fires later. An AtomicBoolean with compareAndSet lets only the first of them through. It is atomic because disposal may come from a different thread than the response.

Take an answer of type SMS with sid "a1" whose request succeeds. At present the caller hears nothing from handleAnswer, and the first visible effect is whatever the result consumer does. With the callback supplied, the sequence is true on subscription, then false from doOnNext, then the result consumer. When the stream completes, doFinally runs reportOver again, compareAndSet fails because isOver is already true, and no second false is sent.

Now take the same answer, but let the caller dispose its CompositeDisposable before the response arrives. Today the subscription simply goes away. With the callback, the caller hears true and then false from doFinally, and neither consumer needs to run for that. If the CompositeDisposable is already disposed when handleAnswer is called, the new subscription is probably disposed as soon as addTo receives it, so true is followed directly by false. For an answer of type PHONE_OAUTH_CONFIRMATION, validationObservable stays null, requestValidation is not called, and the callback is never invoked.

One limit deserves to be written down for callers. Each request reports its own pair, so two overlapping handleAnswer calls with the same callback can produce true, true, false, false. A caller that maps the value directly to a loader would hide it after the first false. Counting inside the handler would mix requests that may have different callbacks and different disposables, so I leave that to the caller and say so in the KDoc of handleAnswer.

When no callback is given, I return the request from validatePhone as it is, without any extra operators. That way the present path stays exactly what it was for callers that do not opt in, including the parameters sent and the stat reporting. The comment at the top of the class, the KDoc of requestValidation and the comment above the let block each need a sentence about the callback, because they describe how this request is made and observed.

A test should go through handleAnswer, with validatePhone replaced by a subject that the test controls; how easily AuthApiV1 can be replaced still has to be checked. It should pin down that a response gives true then false, with false recorded before the result consumer acts, and that an error gives the same order ahead of the error consumer. It should also check that disposal before any response still gives one false, that completion after a response adds no second one, and that a type without a request leaves the callback untouched.

@@ -5,7 +5,9 @@
  * answer's sid and subscribes. The result consumer turns the response into either passkey check
  * info or validation screen data for AuthApiV1.openValidation. The error consumer opens the base
  * check for skippable API errors and otherwise reports a mapped message; the subscription joins
- * the caller's CompositeDisposable, so the caller owns its lifetime.
+ * the caller's CompositeDisposable, so the caller owns its lifetime. A caller may also pass a
+ * progress callback to handleAnswer; it is told when that request starts and when it is over,
+ * whatever the outcome.
  */
 package com.vk.auth.handlers
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthValidationHandler(
     private val context: Context,
@@ -46,10 +49,21 @@
     private val navigator = AuthLib.routers().navigator
     private val signUpFlowController = AuthLib.routers().signUpFlowController
 
+    /**
+     * onValidationProgress follows the phone validation request that SMS and CALL_RESET send. It
+     * gets true when the request starts and false exactly once when the request is over: by a
+     * response, by an error or because the given CompositeDisposable was disposed. For a response
+     * or an error, false comes before the handler closes dialogs, opens a screen or shows a
+     * message. The other types send no request and never invoke it.
+     *
+     * Every request reports its own pair, so a caller that lets several requests overlap has to
+     * count them.
+     */
     fun handleAnswer(
         apiAnswer: ApiAnswer,
         authState: VkAuthState,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        onValidationProgress: ((Boolean) -> Unit)? = null
     ) {
         // Stays null for every type that navigates directly, and only a non-null value triggers
         // the request below. It is a factory, so the wait state's timestamp is taken when a
@@ -142,9 +156,13 @@
             }
         }
         // Runs only for SMS and CALL_RESET; both consumers get the same factory, so success and a
-        // skippable error build the same kind of wait state.
+        // skippable error build the same kind of wait state. The progress callback is handed to
+        // the request only, so the branches that navigate directly never invoke it.
         validationObservable?.let {
-            requestValidation(sid = apiAnswer.sid)
+            requestValidation(
+                sid = apiAnswer.sid,
+                onValidationProgress = onValidationProgress
+            )
                 .subscribe(
                     validationResultHandler(authState, apiAnswer.login, apiAnswer.sid, it, apiAnswer.canSkip),
                     errorHandler(authState, apiAnswer.login, apiAnswer.sid, it, apiAnswer.canSkip)
@@ -230,11 +248,15 @@
          * Confirmation and ban info are always requested; requireId comes from the global
          * validation config, and passkeys are allowed only when
          * PasskeyFeatures.isPasskeySupported() returns true. The stat sender is read once, and
-         * when it is null neither success nor error is reported.
+         * when it is null neither success nor error is reported to statistics. Without a progress
+         * callback the request is returned as it is.
          */
-        private fun requestValidation(sid: String): Observable<VkAuthValidatePhoneResult> {
+        private fun requestValidation(
+            sid: String,
+            onValidationProgress: ((Boolean) -> Unit)?
+        ): Observable<VkAuthValidatePhoneResult> {
             val sender = AuthConfigHolder.authStatSender
-            return AuthApiV1.validatePhone(
+            val request = AuthApiV1.validatePhone(
                 params = AuthApiV1.ValidatePhoneParams(
                     sid = sid,
                     requireId = AuthConfigHolder.settings.validationConfig.requireId,
@@ -247,6 +269,35 @@
                     onError = { sender?.sendError(it) }
                 )
             )
+            return if (onValidationProgress == null) {
+                request
+            } else {
+                trackProgress(request, onValidationProgress)
+            }
+        }
+
+        /**
+         * Reports true on subscription and false once the request is over. doOnNext and doOnError
+         * run before the subscriber's consumers, so progress ends before the next step is shown;
+         * doFinally covers disposal and completion without a value. The hooks overlap and may run
+         * on different threads, so the atomic flag lets only the first of them report. The
+         * returned Observable is meant for a single subscription.
+         */
+        private fun trackProgress(
+            request: Observable<VkAuthValidatePhoneResult>,
+            onValidationProgress: (Boolean) -> Unit
+        ): Observable<VkAuthValidatePhoneResult> {
+            val isOver = AtomicBoolean(false)
+            val reportOver: () -> Unit = {
+                if (isOver.compareAndSet(false, true)) {
+                    onValidationProgress(false)
+                }
+            }
+            return request
+                .doOnSubscribe { onValidationProgress(true) }
+                .doOnNext { reportOver() }
+                .doOnError { reportOver() }
+                .doFinally { reportOver() }
         }
 
     }
